The dialog draws its title in its own title view, but only one form of setTitle reaches that view: the overload that takes a String. A title passed as a CharSequence (for example styled text) or as a string resource id goes to the platform method instead, so the dialog's title row stays empty. Whichever form a caller uses, the title should be stored and shown in the dialog, before or after it is shown. The window title should still follow as it does today. This means the String form now updates the window title too.

Right now the dialog declares `setTitle(String)`, which stores the value in the `title` field and calls `showTitle()`. Its own javadoc already admits the flaw. The method overloads Dialog's `setTitle(CharSequence)` rather than overriding it, so the compiler only picks it when the argument's static type is String. Anything typed as CharSequence, and every `setTitle(int)` call with a resource id, resolves to the platform's methods. Those set the window title and never touch `title` or `tvTitle`.

This is a real gap for this class in particular, because it replaces the platform title with its own layout. The whole point of storing `title` and replaying it in `initView` is that the title view should show what the caller asked for. Take a caller holding `CharSequence t = "Notice"` who calls `setTitle(t)` before `show()`. Today `title` stays null, `initView` runs `showTitle()`, and `tvTitle.setText(null)` leaves the row blank, while "Notice" goes only to the window title. The same happens with `setTitle(someStringRes)`. With the fix, both calls end with `tvTitle` showing "Notice". That holds whether the call comes before `onCreate` (the value is kept and written by `initView`) or after it (written at once by `showTitle()`).

The fix the code itself points to is to override the platform signatures instead of adding yet another overload. I override `setTitle(CharSequence)` so that it stores the value and calls `showTitle()`. I also override `setTitle(int)` so that it resolves the resource with `context.getText(titleId)` and passes the result to the CharSequence form. I route the int form explicitly rather than counting on the platform's int method to call the CharSequence one. That keeps the class correct on its own terms and makes the path obvious to a reader. Using `getText` rather than `getString` keeps any styling in the resource, which `TextView.setText` can show.

To hold that text, the `title` field changes from String to CharSequence. `tvTitle.setText` accepts a CharSequence, so `showTitle()` needs no change. Spans survive the whole path instead of being flattened.

The existing `setTitle(String)` has to stay, because the activity that builds this dialog calls `setTitle(title)` with a String, and compiled callers may bind to that signature. I keep it public and make it delegate with an explicit cast to the CharSequence override. That way every form ends in one place and cannot drift apart. The cast matters: without it, the call would resolve back to `setTitle(String)` and recurse.

Inside the CharSequence override I also call `super.setTitle(title)`. Before, CharSequence and resource callers did set the window title, and accessibility services may read it. Keeping that call means the fix only adds the visible title row and takes nothing away from those callers. The one side effect a caller could notice is that the String form, which used to skip the window title, now sets it too. I say so in the task. A null title is still allowed: it is stored as before, shown as empty text, and passed to the platform the same way a null from any other caller would be.

Two comments need mending. The javadoc on `setTitle(String)` describes the old overload problem, which will no longer be true, so it gets a description of the delegation instead, and the new overrides get their own short javadocs. The header comment at the top of the file explains how setters store values for `initView`. It should say that every form of setTitle, whether String, CharSequence or resource id, ends in the stored title, so the next reader does not reintroduce a String-only path.

A Robolectric test should cover the cases that fail today. One is calling `setTitle` with a CharSequence variable (for example a SpannableString) before `show()`, then finding the title view in the shown dialog and asserting its text. Another is `setTitle(int)` with a string resource, checked the same way. A third is calling `setTitle` with a CharSequence after `show()`, to confirm the live update through `showTitle()`. The existing check that the latest shown dialog is a TgTypeAlertDialog is unaffected.

@@ -2,8 +2,10 @@
  * A dialog that shows a title and a description with a highlighted keyword, and forwards copy and
  * call taps to a CustomAlertDialogListener together with an int flag. Text can be set before or
  * after the dialog is shown. The setters store the values, and the show methods write them only
- * once onCreate has found the views; at that point initView writes whatever was stored. The dialog
- * itself does not use flag: it passes it back so one listener can tell dialogs apart.
+ * once onCreate has found the views; at that point initView writes whatever was stored. Every
+ * setTitle form, whether given a String, a CharSequence or a string resource id, goes to the
+ * stored title. The dialog itself does not use flag: it passes it back so one listener can tell
+ * dialogs apart.
  */
 package com.mivivo.dialog;
 
@@ -33,7 +35,7 @@
     private TextView tvCopy;
     private TextView tvCallPhone;
     //控件的文字
-    private String title;
+    private CharSequence title;
     private String des;
     private String key;
     //区分弹出窗口
@@ -89,13 +91,30 @@
 
 
     /**
-     * This overloads Dialog.setTitle(CharSequence) and does not override it, so it is chosen only
-     * when the argument's static type is String. A value typed as CharSequence goes to the
-     * platform method and skips the stored title.
+     * Kept for callers compiled against the String overload. It goes through
+     * setTitle(CharSequence), so every form stores the title the same way.
      */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides the platform method so that a title passed as any CharSequence, including
+     * spanned text, is stored and drawn in tvTitle. The window title is still set as before.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         this.title = title;
         showTitle();
+    }
+
+    /**
+     * Resolves the string resource with the dialog's context and stores it like any other title.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     /**
